The invoke method of TextFieldContent mixes two unrelated replays in one switch. It copies the shared slots into untyped locals before it knows which kind it has. It then casts them per branch, repeats the composer and changed-mask handling under numbered names, and handles the String form in a bare default case. A slot can easily be read with the wrong meaning. Restructure it so that each form's replay reads on its own, with its casts beside its call, the common steps written once and the kind values named. Constructors, public fields, kind numbers and the arguments passed on must stay as they are.

This class stands in for two different lambdas. One is built from a TextFieldValue and replays CoreTextFieldKt.a. The other is built from a String and replays TextFieldKt.b. Which one an instance is depends on the kind byte, and invoke is where that byte matters. So invoke is the method a maintainer has to understand before touching anything else here, and at present it is the hardest part to read.

The trouble starts in its first lines. Before the switch, appearance, visualTransformation, callback, options, settings and value are all copied into locals declared as Object. At that point nothing says what any of them holds. Even visualTransformation, which both branches go on to treat as some kind of transformation, is widened to Object and has to be cast again. A reader carries six untyped names into the switch and matches each one to a cast further down.

Inside the switch, the two branches repeat each other where they agree and hide the places where they differ. Both cast obj to Composer, both call getClass on the Integer as a null check, both combine the stored mask with 1 and pass it through updateChangedFlags, and both return Unit.INSTANCE. Sharing one scope forces names like composer2 and updatedChanged2. The one real difference in mask handling, that only kind 0 passes its defaults through updateChangedFlags, sits in the middle of that repetition and is easy to miss.

The dispatch is also hard to read. Kind 0 is a literal case and kind 1 is simply default, while the constructors write (byte) 1 and (byte) 0. The meaning of the numbers lives only in comments. I want the numbers to have names at the point where they are assigned and at the point where they are tested, so that the pairing can be checked without going back to the top of the file.

The most thorough cure would be to replace the untyped slots with properly typed fields per kind, or to split the class in two. I decide against both. The slots are public, so other code may read them, and the class itself is the type that callers construct. Adding typed fields next to the old ones would store every argument held in those slots twice and leave two sources for the same thing. The readability problem can be solved without touching that surface.

Another option is to have each constructor build a small callable that captures its typed arguments, which would make the casts disappear. That has the same drawback, because the public slots would have to remain filled beside the captured copies. It would also add an object for every instance of a class whose only job is to hold arguments and pass them on. I prefer to keep the storage as it is and make the reading of it clear.

So I give each kind its own private method. callFromValue handles the TextFieldValue form and callFromText the String form. Each starts by turning the slots it needs into typed locals named after their role, such as onTextLayout, interactionSource and imeOptions in one, and keyboardOptions, shape and colors in the other. The call comes straight after. The casts are still there, but each stands a few lines from the argument it becomes, and no local of one form is in scope in the other.

What remains in invoke is what both forms share: the cast to Composer, the null check on the second argument, the updated changed mask, the choice between the two methods and the return of Unit.INSTANCE. Passing the already updated mask to both methods means the low-bit rule exists in one place. If that rule ever has to change, it cannot change for one form and be forgotten for the other.

The defaults must not be pulled into that common part. Today kind 0 calls updateChangedFlags on defaultFlags, and kind 1 hands defaultFlags over as stored. Whether that asymmetry matters depends on the callees, and I have no reason to alter it. I keep each treatment in its own method, with a comment on both sides saying that it is deliberate, because someone tidying up later might otherwise unify the two.

Take a TextFieldValue instance whose stored changed mask is 6. Under the present lines, case 0 computes 6 | 1, which is 7, passes 7 to updateChangedFlags and gives the result to CoreTextFieldKt.a. Under the new lines, invoke computes the same 7, passes it to the same function and hands the result to callFromValue, which puts it in the same argument position. For a String instance with the same mask the present default branch also arrives at 7, and so does the new shared line.

Take next a String instance built with a readOnlyFlag of 5. The constructor stores readOnly as true, and the present default branch passes 1 to TextFieldKt.b. The new method evaluates the same conditional and also passes 1, while a flag of 0 still gives 0. The conversion does move out of invoke, though, so the constructor comment saying that invoke turns the value back would become wrong. It has to name callFromText instead, and the class comment needs the same care where it describes who does the casting.

The order of the steps shifts slightly. At present the slots are cast before the composer argument is, and afterwards the composer cast, the null check and the mask update come first. This would only show if a slot cast could fail, and the constructors' parameter types rule that out for each kind, since they decide what goes into each slot. A null second argument still ends in a NullPointerException before either text field is called, and a first argument that is not a Composer still fails its cast there too.

I keep the fallthrough as it is: kind 0 goes to one method and anything else to the other, now as a plain if and else against KIND_VALUE. Throwing on an unknown kind is tempting, but the two constructors set the byte to 0 or 1 and nothing else, so such a check would guard a state that does not arise. The constants are typed as byte and keep the values 0 and 1, so code that compares the public kind field with a number gets the same answer as before.

A test should pin down the forwarding rather than the structure. For each constructor it would pass a distinct object for every argument, invoke the instance with a composer and an Integer, and check that each object reaches its proper position in the matching call. It should include a mask with the low bit clear, and a defaults value for which updateChangedFlags returns something different, so that the unequal treatment of defaults is covered. Replacing the two static composables in a test probably needs some tooling, which still has to be checked. Short of that, the compiler covers part of the risk, because each argument now has a precise type where the call is made.

@@ -2,9 +2,10 @@
  * Captures every argument of one of two text-field composables and calls it again with a composer.
  * kind 0 comes from the constructor that takes a TextFieldValue and calls CoreTextFieldKt.a. kind
  * 1 comes from the constructor that takes a String and calls TextFieldKt.b. Several fields are
- * untyped slots holding a different type per kind, and invoke casts them back by kind, so a
- * field's meaning depends on which constructor ran. Both branches set bit 0 of the stored changed
- * mask before passing it on.
+ * untyped slots holding a different type per kind, so a field's meaning depends on which
+ * constructor ran. invoke does what both kinds share, including setting bit 0 of the stored
+ * changed mask, and then hands over to callFromValue or callFromText, which cast the slots back
+ * to the types of their own kind.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * Built from a TextFieldValue, replayed by callFromValue.
+     */
+    private static final byte KIND_VALUE = 0;
+    /**
+     * Built from a String, replayed by callFromText.
+     */
+    private static final byte KIND_TEXT = 1;
+
     public final byte kind;
     /**
      * TextFieldValue for kind 0, String for kind 1.
@@ -69,7 +79,7 @@
     public final int defaultFlags;
 
     public TextFieldContent(String str, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, ComposableLambdaImpl content, ComposableLambdaImpl callback, FieldVisualTransformation transformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int readOnlyFlag, Shape shape, TextFieldColors textFieldColors, int changed, int defaults) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TEXT;
         this.value = str;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -82,7 +92,7 @@
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // Any nonzero flag means read-only; invoke turns it back into 1 or 0.
+        // Any nonzero flag means read-only; callFromText turns it back into 1 or 0.
         this.readOnly = readOnlyFlag != 0;
         this.appearance = shape;
         this.settings = textFieldColors;
@@ -92,49 +102,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All shared fields are read before the switch and cast inside the branch that matches
-        // kind.
-        byte type = this.kind;
-        int changed = this.changedFlags;
-        Object appearanceArg = this.appearance;
-        Object transformationArg = this.visualTransformation;
-        Object callbackArg = this.callback;
-        Object optionsArg = this.options;
-        Object settingsArg = this.settings;
-        Object valueArg = this.value;
-        switch (type) {
-            case 0:
-                TextFieldValue textFieldValue = (TextFieldValue) valueArg;
-                Function1 function1 = (Function1) callbackArg;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) optionsArg;
-                SolidColor solidColor = (SolidColor) appearanceArg;
-                ImeOptions imeOptions = (ImeOptions) settingsArg;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // changed | 1 sets the low bit (6 becomes 7) before updateChangedFlags.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Kind 0 also passes its defaults through updateChangedFlags; kind 1 passes
-                // defaults as stored.
-                int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                // singleLine goes back out as an int, 1 for true and 0 for false.
-                CoreTextFieldKt.a(textFieldValue, this.onValueChange, this.modifier, this.textStyle, (VisualTransformation) transformationArg, function1, mutableInteractionSource, solidColor, this.enabled, this.maxLines, this.singleLine ? 1 : 0, imeOptions, this.keyboardActions, this.readOnly, this.content, composer, updatedChanged, updatedDefaults);
-                return Unit.INSTANCE;
-            default:
-                String str = (String) valueArg;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) callbackArg;
-                // Cast to the narrower type that TextFieldKt.b expects; a plain
-                // VisualTransformation stored here would fail.
-                FieldVisualTransformation transformation = (FieldVisualTransformation) transformationArg;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) optionsArg;
-                Shape shape = (Shape) appearanceArg;
-                TextFieldColors textFieldColors = (TextFieldColors) settingsArg;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same low-bit update as kind 0.
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TextFieldKt.b(str, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.content, composableLambdaImpl, transformation, keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.readOnly ? 1 : 0, shape, textFieldColors, composer2, updatedChanged2, this.defaultFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // changed | 1 sets the low bit (6 becomes 7) before updateChangedFlags, for both kinds.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_VALUE) {
+            callFromValue(composer, updatedChanged);
+        } else {
+            callFromText(composer, updatedChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays CoreTextFieldKt.a. Only valid for KIND_VALUE, whose constructor fills the slots
+     * with the types cast to here.
+     */
+    private void callFromValue(Composer composer, int updatedChanged) {
+        TextFieldValue textFieldValue = (TextFieldValue) this.value;
+        Function1 onTextLayout = (Function1) this.callback;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.options;
+        SolidColor solidColor = (SolidColor) this.appearance;
+        ImeOptions imeOptions = (ImeOptions) this.settings;
+        // Unlike callFromText, the defaults go through updateChangedFlags too.
+        int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // singleLine goes back out as an int, 1 for true and 0 for false.
+        CoreTextFieldKt.a(textFieldValue, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, onTextLayout, interactionSource, solidColor, this.enabled, this.maxLines, this.singleLine ? 1 : 0, imeOptions, this.keyboardActions, this.readOnly, this.content, composer, updatedChanged, updatedDefaults);
+    }
+
+    /**
+     * Replays TextFieldKt.b. Only valid for KIND_TEXT, whose constructor fills the slots with
+     * the types cast to here.
+     */
+    private void callFromText(Composer composer, int updatedChanged) {
+        String text = (String) this.value;
+        ComposableLambdaImpl composableCallback = (ComposableLambdaImpl) this.callback;
+        // Cast to the narrower type that TextFieldKt.b expects; a plain VisualTransformation
+        // stored here would fail.
+        FieldVisualTransformation transformation = (FieldVisualTransformation) this.visualTransformation;
+        KeyboardOptions keyboardOptions = (KeyboardOptions) this.options;
+        Shape shape = (Shape) this.appearance;
+        TextFieldColors colors = (TextFieldColors) this.settings;
+        // Unlike callFromValue, the defaults are passed on as stored.
+        TextFieldKt.b(text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.content, composableCallback, transformation, keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.readOnly ? 1 : 0, shape, colors, composer, updatedChanged, this.defaultFlags);
     }
 
     /**
@@ -142,7 +152,7 @@
      * appearance and the IME options in settings.
      */
     public TextFieldContent(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource mutableInteractionSource, SolidColor solidColor, boolean enabled, int maxLines, int singleLineFlag, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean readOnly, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
-        this.kind = (byte) 0;
+        this.kind = KIND_VALUE;
         this.value = textFieldValue;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
